When a buy fails with error 926, the presenter decides what to do by comparing the reported code with that value. But if the status extension data for that error is missing or is not valid JSON, the model reports only the generic JSON-error text. The code is lost, so the presenter's 926 handling never runs and the user gets an unrelated message.

Buy responses should always report the 926 code. When the order cannot be read, the error description should come with it. A successful response is also read twice when once is enough, and that should stop.

The buy handler in this model does all its interpreting inline, inside the anonymous `RequestHandler` assigned to `mHandler_buy`. Its `onError` switches on `result.status.errorCode`. For `ERROR_CODE_BUY` it builds a `PayOrderEntity`, fills it from `result.status.extends_data` and calls `mListener.onError` with three values: the code as a string, `orderEntity.ordernumber` and `orderEntity.orderInfo`. Every other code goes out as the code plus `result.status.errorDesc`.

The weak spot is the catch around the 926 parse. When `fromJson` throws a `JSONException`, the listener gets a single value, the JSON-error string from resources. The presenter decides whether it is looking at an order conflict by comparing `String.valueOf(ConfirmOrderModel.ERROR_CODE_BUY)` with the code it receives. With only the JSON-error text in the first position, that comparison fails. The one error code the model treats specially is the one whose meaning disappears as soon as its extra data is damaged.

Take a response whose status has errorCode 926 and extends_data that is not JSON, such as a plain sentence. Today the listener receives onError with the JSON-error string alone, and the presenter treats it as some unrelated failure. Missing extension data takes the same path. An empty string probably makes `fromJson` throw a `JSONException` and lands in the same catch. A null value may fail in a worse way depending on how `PayOrderEntity.fromJson` copes with it, and that has to be checked. Either way, the 926 code never reaches the presenter.

What I want is simple to state. For 926 the code always comes first. If the order can be read, the order number and info follow as they do now. If it cannot be read, the error description follows, which is the same two-value shape every other error code already uses. The server's description is the best explanation available when the structured payload is unusable. It is certainly more useful than a generic parsing message.

The success path has a smaller, related wart. `onSucceed` calls `dealWithData(str)`, which creates a `PayEntity` and already calls `fromJson(result)` on it. Then, if the returned entity is not null, it calls `mResult.fromJson(str)` a second time on the same object. At best that is wasted work. If `PayEntity.fromJson` appends to collections instead of replacing them, which is probably worth checking, the second pass duplicates content. Since `dealWithData` is this model's own method and it always fills the entity, the result can go straight to `mListener.onSuccess`. I keep that call inside the existing try block, so a `JSONException` from `dealWithData` is still reported with the toast and the JSON-error string, exactly as before. The empty-data branch with the no-result string stays untouched.

For the error side, I pull the logic out of the anonymous class into two private methods on the model. `deliverError` takes the response and decides what to report. `parseOrder` turns the extension data into a `PayOrderEntity`, or returns null when the data is empty or not valid JSON. The handler's `onError` then keeps only the listener check and a single call. The inline switch with a try/catch nested inside a case is where the lost code came from. Separating "can I read the order?" from "what do I tell the listener?" makes the fallback explicit instead of leaving it to a catch block. The methods live on the outer class, so they reach `mListener` and the constant directly, and the anonymous handler can call them like any other member.

I considered keeping the switch and just changing the catch body to report the code and description. That would fix the lost code for malformed JSON. But an empty extends_data would still be handed to `fromJson` and rely on it throwing the right exception, and the nested structure would stay hard to follow. Checking `TextUtils.isEmpty` before parsing avoids depending on `fromJson`'s behaviour for empty or null input. `TextUtils` is already imported for the success path.

I also considered keeping the three-value shape for the 926 fallback by passing nulls for the order number and info. I don't like that. A presenter that shows those values would show nothing or hit a null, while a real description is available. The two-value shape matches what the default branch sends, so the listener already knows how to receive it. The presenter's 926 branch probably reads the order number and info positionally, though, so it still has to be checked that it copes when only a description follows the code. That is the one place outside this model that the change leans on.

The JSON-error toast is a choice worth noting. The success path shows it, but the old 926 catch only printed the stack trace and reported the string, without a toast. I keep it that way: `parseOrder` prints the stack trace and returns null, and no toast appears, so the user does not see a parsing message on top of whatever the presenter shows for the order conflict.

Under the new code, the earlier example works out as follows. errorCode 926 with a non-JSON extends_data gives onError("926", errorDesc). The presenter's comparison now matches, so its order-conflict handling runs. errorCode 926 with an empty extends_data gives the same result without attempting a parse. errorCode 926 with valid extension data still gives onError("926", ordernumber, orderInfo), as today. An unrelated code such as 500 still gives onError("500", errorDesc).

On the success side, a non-empty body like a normal PayEntity JSON now produces one `fromJson` pass and the same entity reaches onSuccess. A null or empty body still produces the no-result string.

The comments need to follow. The header at the top of the class says error 926 passes the order number and info parsed from the extension data. It needs to say that when that data is empty or invalid, the code is still passed with the description. The Javadoc on `ERROR_CODE_BUY` should state that the listener receives this code first even when the data cannot be parsed, since the presenter relies on that. The new private methods get short comments describing what they return and report.

A test should pin down four cases for error 926: valid extension data yields the code, order number and info; malformed data yields the code and the description; empty data yields the code and the description; and no listener means nothing is reported. It should confirm that a non-926 code still yields code and description. For success, it should check that onSuccess receives an entity parsed from the body, that an empty body still reports the no-result string, and that malformed JSON still reports the JSON-error string.

@@ -1,8 +1,10 @@
 /*
  * Sends an auction buy request and answers through its own RequestHandler rather than the
  * caller's. Parsed PayEntity results go to the listener, and empty data or bad JSON become error
- * strings. Error 926 also passes the order number and info parsed from the status extension data,
- * while other errors pass code and description; without a listener nothing is reported.
+ * strings. Error 926 passes the code with the order number and info parsed from the status
+ * extension data; when that data is empty or not valid JSON it still passes the code, together
+ * with the error description. Other errors pass code and description; without a listener nothing
+ * is reported.
  */
 package com.pay.app.model;
 
@@ -24,7 +26,9 @@
 public class ConfirmOrderModel extends XModelBase {
 
     /**
-     * Error code for which onError parses the status extension data as a PayOrderEntity.
+     * Error code for which onError parses the status extension data as a PayOrderEntity. The
+     * listener receives this code as its first value even when that data cannot be parsed, so
+     * callers can always recognise the order conflict.
      */
     public static final int ERROR_CODE_BUY = 926;
 
@@ -68,11 +72,8 @@
                 // Null or empty data skips parsing and reports the no-result string.
                 if (!TextUtils.isEmpty(str)) {
                     try {
-                        BaseEntity mResult = dealWithData(str);
-                        if (mResult != null) {
-                            mResult.fromJson(str);
-                        }
-                        mListener.onSuccess(mResult);
+                        // dealWithData already fills the entity from str, so it is parsed once.
+                        mListener.onSuccess(dealWithData(str));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Notification.showToastMsg(R.string.str_app_json_error);
@@ -96,26 +97,47 @@
         @Override
         public void onError(HttpResponse result) {
             if (mListener != null){
-                int errorCode = result.status.errorCode;
-                switch (errorCode){
-                    // For 926 the listener gets three values: the code as a string, the order
-                    // number and the order info; a bad extends_data gives only the JSON-error
-                    // string.
-                    case ConfirmOrderModel.ERROR_CODE_BUY:
-                        try {
-                            PayOrderEntity orderEntity = new PayOrderEntity();
-                            orderEntity.fromJson(result.status.extends_data);
-                            mListener.onError(String.valueOf(errorCode),orderEntity.ordernumber,orderEntity.orderInfo);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mListener.onError(AppManager.getString(R.string.str_app_json_error));
-                        }
-                        break;
-                    default:
-                        mListener.onError(String.valueOf(errorCode),result.status.errorDesc);
-                        break;
-                }
+                deliverError(result);
             }
         }
     };
+
+    /**
+     * Reports a failed buy to the listener, which must not be null. For ERROR_CODE_BUY the code
+     * always comes first: followed by the order number and info when the status extension data
+     * can be read, otherwise by the error description. Every other code goes out with its
+     * description.
+     */
+    private void deliverError(HttpResponse result) {
+        int errorCode = result.status.errorCode;
+        String code = String.valueOf(errorCode);
+        if (errorCode != ERROR_CODE_BUY) {
+            mListener.onError(code, result.status.errorDesc);
+            return;
+        }
+        PayOrderEntity orderEntity = parseOrder(result.status.extends_data);
+        if (orderEntity == null) {
+            mListener.onError(code, result.status.errorDesc);
+            return;
+        }
+        mListener.onError(code, orderEntity.ordernumber, orderEntity.orderInfo);
+    }
+
+    /**
+     * Returns the order carried in the status extension data, or null when that data is empty
+     * or not valid JSON.
+     */
+    private PayOrderEntity parseOrder(String extendsData) {
+        if (TextUtils.isEmpty(extendsData)) {
+            return null;
+        }
+        try {
+            PayOrderEntity orderEntity = new PayOrderEntity();
+            orderEntity.fromJson(extendsData);
+            return orderEntity;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
